Pushing a post to readers fails outright once the site has more than a thousand device tokens. All tokens go into one FCM message, and FCM's send endpoint accepts at most 1000 registration ids per message and rejects anything larger. So, past that size, nobody receives the push and the admin only sees "Failed to send push". The push should reach every token however many there are. The admin should still get a single toast that says whether the whole send worked. Sends to a thousand tokens or fewer should behave exactly as they do now.

Right now `sendPush` copies every entry of `tokens` into one `registrationIds` array and attaches it as `registration_ids` on a single message. That message is posted once through `apiService.sendNotification`. The callback shows "Push sent" on a 2xx status and "Failed to send push" otherwise. Nothing limits how many tokens go into the array. FCM's send endpoint only accepts `registration_ids` holding between one and 1000 entries. Above that it answers with an error, which this code shows as the failure toast. That is the weakness I want to fix. The list the admin screen passes in is every reader token the site knows, so it grows with the audience. Once it crosses 1000, every push fails for everyone, not just for the extra readers.

The fix belongs in this method, because the method alone knows the message format. I will split the tokens into groups of at most 1000 and send one message per group. Every message carries the same `data` object. I considered making callers trim or split their list first. I rejected that: the limit is a rule of the endpoint this class talks to, not of the adapter. The caller should keep handing over a plain `ArrayList<String>` and get the same single toast.

The grouping is built while the tokens are copied. A list of `JsonArray` batches starts with one empty array. Whenever the current array reaches the new private limit `MAX_TOKENS_PER_MESSAGE`, a fresh array is started before the next token goes in. Because the first batch exists before the loop, a null or empty `tokens` still produces exactly one message with an empty `registration_ids` array. That is what happens today, and it keeps the javadoc line "A null token list sends to nobody" true. I will rewrite the comment about the empty array to describe batches instead of the single array.

The Retrofit client, the base URL with its trailing slash fix, and the `key=` authorization value do not depend on the tokens. I will compute them once, before the loop, so the fresh client built per send now serves every batch of that send. Inside the loop, each batch gets its own `JsonObject` message with `registration_ids` and the shared `data`. Its `RequestBody` is made with the same media type and the same `toString` serialization as before. Sharing one `data` object is safe because each message is turned into a string immediately.

Reporting is the part that needs care. If I kept a toast in every callback, a send to 2500 tokens would flash three toasts. A partial failure could then be hidden behind a later "Push sent". Instead, both callbacks call a small static helper. It takes a shared `AtomicInteger` counting unanswered messages and an `AtomicBoolean` that records whether any message failed. It decrements the counter and shows one toast when the counter reaches zero. The toast is "Failed to send push" if any batch failed, otherwise "Push sent". The texts stay exactly as they are. A non-2xx response and a transport failure still both count as failure, and the response body is still not read. I use the atomic types, not plain fields, because the completion order of several enqueued calls is not something I want to depend on. Retrofit on Android probably delivers callbacks on the main thread anyway, so this costs nothing there.

Here are some concrete cases. With 700 tokens today, one message with 700 ids goes out and one toast follows. Under the new code there is one batch of 700, one request and one toast, so nothing observable changes. With 2500 tokens today, one message with 2500 ids goes out, FCM rejects it, and the admin sees "Failed to send push" while no reader gets anything. Under the new code, the batches hold 1000, 1000 and 500 ids. Three requests go out, and after the third answer a single "Push sent" appears if all succeeded. At exactly 1000 tokens the size check fires only before a 1001st token would be added, so one batch is sent. At 1001 tokens there are two batches, of 1000 and 1.

Callers notice nothing except that large sends now work. The signature, the public constants, the property names, the JSON keys and the toast texts all stay the same. Of the new imported types, `List` is used only for the local batch list, and the atomic classes come from the standard library. The imports for these are the only other things that must change.

A test should check the batch boundaries: 1000, 1001 and 2500 tokens give one, two and three request bodies, each with at most 1000 ids, together covering all tokens in order. Null and empty lists should give one request with an empty `registration_ids` array. It should also check that exactly one toast appears, and that it is the failure text when any single batch answers with a non-2xx status.

I am deliberately leaving other behaviour alone. The fallback for unset properties, the placeholder server key, and how null `imageUrl` or `postId` are written all keep working as they do, since none of them relates to the size limit.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,17 +35,27 @@
 public class PusherAdminUtil {
     public static final String DEFAULT_SEND_URL = "https://fcm.googleapis.com/fcm/";
     public static final String SERVER_KEY_PLACEHOLDER = "YOUR_FCM_SERVER_KEY";
+    // FCM rejects a message whose registration_ids array holds more than this many tokens.
+    private static final int MAX_TOKENS_PER_MESSAGE = 1000;
 
     /**
      * The data carries id, title, desc and imageURL, the fields the receiving service reads. A
-     * null token list sends to nobody.
+     * null token list sends to nobody. Tokens are split over as many messages as FCM's per-message
+     * limit requires, and a single toast reports the outcome of all of them.
      */
     public static void sendPush(final Context context, ArrayList<String> tokens, Spanned body,
                                 Spanned title, String imageUrl, String postId) {
-        // Becomes an empty array when tokens is null, so the message is still well formed.
+        // One batch per message. The first batch always exists, so a null or empty token list
+        // still sends one well formed message with an empty array.
+        List<JsonArray> batches = new ArrayList<>();
         JsonArray registrationIds = new JsonArray();
+        batches.add(registrationIds);
         if (tokens != null) {
             for (String token : tokens) {
+                if (registrationIds.size() == MAX_TOKENS_PER_MESSAGE) {
+                    registrationIds = new JsonArray();
+                    batches.add(registrationIds);
+                }
                 registrationIds.add(token);
             }
         }
@@ -54,9 +67,6 @@
         data.addProperty("desc", body.toString());
         // A null imageUrl or postId is written as JSON null rather than left out.
         data.addProperty("imageURL", imageUrl);
-        JsonObject message = new JsonObject();
-        message.add("registration_ids", registrationIds);
-        message.add("data", data);
 
         String sendUrl = System.getProperty("push.send.url", DEFAULT_SEND_URL);
         // Retrofit rejects a base URL that does not end in a slash, so one is added; for example,
@@ -66,20 +76,38 @@
         }
         // A fresh client is built per send without a converter, so bodies stay raw OkHttp types.
         ApiService apiService = new Retrofit.Builder().baseUrl(sendUrl).build().create(ApiService.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), message.toString());
         // Formed as key=<value>, the prefix that FCM's key-based authorization expects.
         String authorization = "key=" + System.getProperty("push.server.key", SERVER_KEY_PLACEHOLDER);
-        apiService.sendNotification(authorization, requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status counts as a failure; the response body is not read.
-                UiUtils.getToast(context, response.isSuccessful() ? "Push sent" : "Failed to send push").show();
-            }
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (JsonArray batch : batches) {
+            JsonObject message = new JsonObject();
+            message.add("registration_ids", batch);
+            message.add("data", data);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), message.toString());
+            apiService.sendNotification(authorization, requestBody).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Any non-2xx status counts as a failure; the response body is not read.
+                    onMessageDone(context, pending, failed, response.isSuccessful());
+                }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiUtils.getToast(context, "Failed to send push").show();
-            }
-        });
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    onMessageDone(context, pending, failed, false);
+                }
+            });
+        }
+    }
+
+    // Shows one toast once every message has been answered; any failed message makes it a failure.
+    private static void onMessageDone(Context context, AtomicInteger pending, AtomicBoolean failed,
+                                      boolean success) {
+        if (!success) {
+            failed.set(true);
+        }
+        if (pending.decrementAndGet() == 0) {
+            UiUtils.getToast(context, failed.get() ? "Failed to send push" : "Push sent").show();
+        }
     }
 }
